When the trim screen saves a new range and writing the edit-buffer XML fails, the failure is only logged. The screen still updates the shared clip list and returns to the clip editor as if everything worked. The file and the in-memory clips can then disagree, and a half-finished write can even leave the file with a new start and an old end. The user should learn that the range was not saved. They should be able to retry, keep editing or discard. A failed save must leave the project's stored range whole and matching the clip list.

Today onTrimFinished does everything in one straight run. It builds the intent back to ClipEditActivity and creates a VideoXmlManager for the edit buffer. It calls updateVideo twice, once for "trimStart" and once for "trimEnd", inside a single try. Any exception is caught and handed to Log.e with e.getMessage(). After that, whatever happened, it writes both values into clips.get(position), puts them into the intent as extras, starts the activity and finishes. The comment above the try already admits the weakness: a failed XML write is only logged while the in-memory clip is still updated, so the file and the list can disagree.

There are really two faults. The first is that nobody is told. The user presses save, the screen closes, and the clip editor shows the new range because the shared list was updated. Yet the project on disk does not hold it, so the next load of the edit buffer brings the old range back. The second fault is that the two writes are not treated as a unit. If the "trimStart" write succeeds and the "trimEnd" write throws, the file ends up with a mix of new start and old end that the user never chose.

Here is a concrete case. Say the stored clip has trimStart "1000" and trimEnd "5000", and the user picks 2000 to 8000. Suppose the second updateVideo call throws. Under the present lines the file holds start 2000 and end 5000. The list holds 2000 and 8000. The activity returns with Trim_Start 2000 and Trim_End 8000. That gives three different views of one clip. Under the new lines, the start in the file is written back to "1000" and the list stays at "1000" and "5000". The screen stays open with a dialog saying the range was not saved. If both writes succeed, the result is the same as today: the file and list hold 2000 and 8000, and ClipEditActivity is started with the same four extras and the same FLAG_ACTIVITY_CLEAR_TOP.

I want the clip list to change only after both values are in the file. So the save moves into its own private method that returns whether both writes went through. onTrimFinished then branches. On success it updates the clip and goes back to the clip editor. On failure it leaves the list alone and asks the user what to do. Splitting out a second private method for building the intent and leaving keeps the success path readable. The extras and the flag are copied over unchanged, so ClipEditActivity receives exactly what it receives today.

For the half-written case I use a rollback rather than trying to make the file write atomic. VideoXmlManager only offers updateVideo per field, as far as this class uses it, and I should not reach into its internals from here. Before any write I read the clip's current getTrimStart(). That value still holds the old stored range, because the list is now only updated after success. If the "trimEnd" write fails, I call updateVideo("trimStart", position, oldStart) to put the start back. If that restore itself throws, there is nothing more this screen can do, so it is logged and the method still reports failure. If the first write fails, nothing was changed and the method returns false straight away.

An alternative would be to write "trimEnd" first, or to keep going and update the list anyway with a Toast. Changing the order does not help, since either order can leave one field new and one old. A Toast alone would still let the list and file drift apart, which is the thing I am trying to stop. Keeping the list as the mirror of what is really stored is the simpler rule to reason about.

For the user's side I show an AlertDialog with three choices. "Retry" calls onTrimFinished again with the same start, end and time, so it goes through the same save-then-update path. "Keep editing" just closes the dialog and leaves the trimmer open, so the user can adjust and save again. "Discard" goes through the existing cancelAction, which cancels the progress dialog, destroys the trimmer and finishes. The clip then keeps its old range both in the list and, thanks to the rollback, in the file. The dialog is not cancelable, so a stray touch outside it cannot leave the user unsure what state the clip is in.

The class already uses AppCompatActivity from the v7 support library, so I take AlertDialog from android.support.v7.app to match the theme. DialogInterface comes from android.content for the click listeners. Both need imports. I keep the dialog in a field so I can dismiss any previous one before showing a new one. This matters when "Retry" fails again: the old dialog is already closing because a button was pressed, but guarding with isShowing keeps it safe either way.

There is a threading point. The existing callbacks onVideoPrepared and onError both wrap their UI work in runOnUiThread. That suggests the trimmer may deliver callbacks from a worker thread. onTrimFinished is probably in the same situation. startActivity and finish are fine from any thread, but building and showing a dialog is not. So the failure branch posts the dialog through runOnUiThread, the same way the other callbacks post their Toasts.

A dialog held in a field can leak its window if the activity goes away while it is up. That could happen when the user leaves the app, or when cancelAction finishes the activity from "Discard". So I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy(). It does nothing when no dialog was ever shown.

The logging also changes slightly. The old Log.e(tag, e.getMessage()) passes a possibly null message and drops the stack trace. The new calls pass a fixed text naming which field of which clip position failed, with the exception as the third argument. That keeps the cause in the log for each of the three failure points: start, end and restore.

A few things stay exactly as they were. onCreate still reads the path, position and edit buffer from the intent and seeds the trimmer from the stored clip. cancelAction is untouched. The projectWriter field is still assigned with the same constructor arguments, editBuffer, MainActivity.videoPath and 0, just from inside the new save method. The top-of-file comment needs mending, because onTrimFinished no longer always writes to the shared clip and returns. The comment about failed writes being only logged goes away, since it is no longer true.

A test should pin down four things. When both updateVideo calls succeed, the clip at the given position holds the new strings and ClipEditActivity is started with Trim_Start, Trim_End, Trim_Time and EditBuffer as before. When the first call throws, the clip keeps its old strings and no activity is started. When only the second call throws, the writer receives a third call restoring "trimStart" to the old value, and the clip is unchanged. The existing test helper that takes a TrimmerActivity and a length should keep working, since no public or package-visible member changes its signature.

@@ -2,15 +2,19 @@
  * Full-screen trim screen for one clip of ClipEditActivity's static clip list. onCreate reads the
  * video path, clip index and edit-buffer name from the intent. It seeds the K4LVideoTrimmer with
  * the clip's saved trim range and registers itself for trim and video events. onTrimFinished
- * writes the new range to the edit-buffer XML and the shared clip object, then returns to
- * ClipEditActivity with the values as extras. cancelAction tears down the trimmer and closes.
+ * writes the new range to the edit-buffer XML; only when both values are stored does it update
+ * the shared clip object and return to ClipEditActivity with the values as extras. If the write
+ * fails, the stored range is kept whole and the user may retry, keep editing or discard.
+ * cancelAction tears down the trimmer and closes.
  */
 package com.dalnoren.videoedit.editUI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
     String editBuffer;
     List<ClipInfo> clips;
     VideoXmlManager projectWriter;
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +108,88 @@
     }
 
     @Override
-    public void onTrimFinished(int trimStart, int trimEnd, int trimTime) {
-
+    public void onTrimFinished(final int trimStart, final int trimEnd, final int trimTime) {
+
+        // The clip list is only updated once both values are in the edit-buffer XML, so the file
+        // and the list always hold the same range.
+        if (saveTrimRange(trimStart, trimEnd)) {
+            clips.get(position).setTrimStart(String.valueOf(trimStart));
+            clips.get(position).setTrimEnd(String.valueOf(trimEnd));
+            returnToClipEdit(trimStart, trimEnd, trimTime);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveFailedDialog(trimStart, trimEnd, trimTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes trimStart and trimEnd of the current clip to the edit buffer. If the second write
+     * fails, trimStart is set back to the clip's stored value so that the file keeps the old
+     * range as a whole.
+     *
+     * @return true if both values were written
+     */
+    private boolean saveTrimRange(int trimStart, int trimEnd) {
+        projectWriter = new VideoXmlManager(editBuffer, MainActivity.videoPath, 0);
+        String oldStart = clips.get(position).getTrimStart();
+
+        try {
+            projectWriter.updateVideo("trimStart", position, String.valueOf(trimStart));
+        } catch (Exception e) {
+            Log.e("TrimmerActivity", "Could not write trimStart of clip " + position, e);
+            return false;
+        }
+
+        try {
+            projectWriter.updateVideo("trimEnd", position, String.valueOf(trimEnd));
+        } catch (Exception e) {
+            Log.e("TrimmerActivity", "Could not write trimEnd of clip " + position, e);
+            try {
+                projectWriter.updateVideo("trimStart", position, oldStart);
+            } catch (Exception rollbackError) {
+                Log.e("TrimmerActivity", "Could not restore trimStart of clip " + position,
+                        rollbackError);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showSaveFailedDialog(final int trimStart, final int trimEnd, final int trimTime) {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Trim not saved")
+                .setMessage("The new range could not be written to the project. "
+                        + "The clip keeps its previous range.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTrimFinished(trimStart, trimEnd, trimTime);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAction();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
+    private void returnToClipEdit(int trimStart, int trimEnd, int trimTime) {
         final Intent intent = new Intent(getApplication(), ClipEditActivity.class);
         // If ClipEditActivity is already in the task, the activities above it are finished and it
         // is brought forward instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        projectWriter = new VideoXmlManager(editBuffer, MainActivity.videoPath, 0);
-
-        // A failed XML write is only logged, while the in-memory clip is still updated, so the
-        // file and the list can disagree.
-        try {
-            projectWriter.updateVideo("trimStart", position, String.valueOf(trimStart));
-            projectWriter.updateVideo("trimEnd", position, String.valueOf(trimEnd));
-        } catch (Exception e) {
-            Log.e("TrimmerActivity", e.getMessage());
-        }
-
-        clips.get(position).setTrimStart(String.valueOf(trimStart));
-        clips.get(position).setTrimEnd(String.valueOf(trimEnd));
 
         intent.putExtra("Trim_Start", trimStart);
         intent.putExtra("Trim_End", trimEnd);
@@ -143,4 +211,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
